Each user search puts its results in a fresh LiveData, so a screen that observed the previous one stays stuck on the old query until it observes again. Let a screen observe the search results once and keep receiving the lists of whichever search is the latest. Screens that still observe the per-search LiveData after each fetch must keep working exactly as they do today.

Every call to `fetchUserFromDataSource` builds a new LiveData with `LivePagedListBuilder` and assigns it to `itemPagedList`. An observer is attached to the LiveData object and not to the field, so it stays on the old object after the assignment. The comment above that assignment already warns about this: the UI has to observe the field again after every fetch, and forgetting to do so fails silently.

Suppose a screen observes `itemPagedList` after searching for "anna" and then searches for "ben". Under the present lines, the field points to the "ben" LiveData, but the observer still hangs on the "anna" one and never gets a list for "ben". With the new `searchResults`, the screen observes once. It gets the "anna" list, and after the second fetch the same observer gets the "ben" list.

I could make `itemPagedList` itself the stable object, but `NotificationFragment` and `SearchUserFragment` both call `fetchUserFromDataSource`, and they probably observe that field again after each call. If the object never changed, each repeated observation could add another observer to it, and lists would arrive several times. So `itemPagedList` keeps its type and its replacement per fetch, and the stable LiveData is an addition. A `MediatorLiveData` fits because it can drop one source and take on another while its own observers stay attached. I expose it as a plain `LiveData`, so the UI cannot write to it.

The old source must be removed before the new one is added, otherwise a late list for "anna" could overwrite the one for "ben". I keep the followed source in its own private field, because `itemPagedList` is a public `var` and could be reassigned from outside. On the first search there is no source yet, so nothing is removed. Until the first list of a new search arrives, `searchResults` still holds the last list of the previous search. I leave it that way so that the screen does not flash empty between queries, and I say so in the comment. A mediator observes its sources only while it has an active observer itself, so a screen that uses only `itemPagedList` causes no additional loading. A screen that observes both shares one underlying LiveData. Switching sources while `searchResults` is observed has to happen on the main thread, which is probably where the fragments already call the fetch.

A test should observe `searchResults` once, run two searches and check that the list of the second one reaches that observer. It should also check that a list emitted by the first search after the second fetch is not delivered, and that `itemPagedList` is still a different object after each fetch.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -25,6 +26,14 @@
                                               val schedulerProvider: SchedulerProvider, val compositeDisposable: CompositeDisposable): AndroidViewModel(app) {
 
     var itemPagedList: LiveData<PagedList<SearchUserExtras>>? = MutableLiveData()
+
+    private val latestSearchResults: MediatorLiveData<PagedList<SearchUserExtras>> = MediatorLiveData()
+    private var latestSearchSource: LiveData<PagedList<SearchUserExtras>>? = null
+
+    // Follows the latest search, so the UI can observe it once and receive the lists of every later
+    // fetch. It keeps the last list of the previous search until the new search delivers one.
+    val searchResults: LiveData<PagedList<SearchUserExtras>> = latestSearchResults
+
     var messageSendResponse: MutableLiveData<String> = MutableLiveData()
     var topicMessageSendResponse: MutableLiveData<String> = MutableLiveData()
 
@@ -39,8 +48,20 @@
             .build()
         // Each call replaces the old LiveData with a new one, so an observer of the previous
         // itemPagedList never sees results for the new query and must observe this field again
-        // after each fetch.
-        itemPagedList = LivePagedListBuilder(itemSearchUserDataSourceFactory, config).build()
+        // after each fetch. Observers of searchResults are moved to the new query automatically.
+        val newPagedList: LiveData<PagedList<SearchUserExtras>> =
+            LivePagedListBuilder(itemSearchUserDataSourceFactory, config).build()
+        itemPagedList = newPagedList
+        followLatestSearch(newPagedList)
+    }
+
+    private fun followLatestSearch(source: LiveData<PagedList<SearchUserExtras>>) {
+        // The previous search is dropped first, so a late list of it cannot replace newer results.
+        latestSearchSource?.let { latestSearchResults.removeSource(it) }
+        latestSearchSource = source
+        latestSearchResults.addSource(source) {
+            latestSearchResults.value = it
+        }
     }
 
     fun sendMessage(userId: String, message: String) {
